Deleting several deployment instances with one command is all or nothing from the user's side. The whole comma-separated list goes into one delete, and when that fails the verb prints one error and returns 223 without saying which name was at fault or what became of the others.

Please add an optional boolean option, continue_on_error. With it, a failing instance must not stop the remaining ones. Success or failure is reported per name, the failed names are listed together at the end, and the verb returns 223 if any failed, otherwise 0. Without the option, nothing changes.

Today the verb splits instance_name on commas and hands the resulting list to deleteDeploymentInstances in a single call, with one force value for all of it. Either that call returns and DELETE_SUCCESS is printed once, or it throws a DeploymentServiceException. In the second case the catch block prints the ERROR text and a stack trace, then returns 223. The verb never looks at names individually, so it has nothing to say about them individually.

That is the root of the awkwardness. Take instance_name set to web01,web02,web03, where web02 cannot be deleted. Under the present lines the service receives all three names at once and throws, and the user sees the ERROR text and a trace. Unless the exception message happens to mention web02, nothing identifies it, and the verb gives no hint whether web01 or web03 is gone. The user has to work that out elsewhere and retype a shorter list.

I want a new boolean option, continue_on_error, declared in the option spec with the same exclamation mark that force uses and read with getBooleanArg in the same way. No default is registered for force, and I register none for the new option either, so leaving it out should behave as leaving out force does. The option has to be opt-in: scripts that pass a list today may rely on one call covering the whole list, and on the single success line.

When the option is given, each name gets its own call to deleteDeploymentInstances, with a list of one element and the same force value. An alternative is to keep the single call and, after a failure, retry the names one at a time. I reject that because I do not know what the service has already done with the list by the time it throws; a retry could then report an error for an instance that the first call did delete. Calling once per name from the start keeps each outcome tied to one name.

With the same example and the option set, web01 is deleted and standard output gets "web01: " followed by the DELETE_SUCCESS text. The failure of web02 puts "web02: ", the ERROR text and the stack trace on the error stream. Then web03 is still tried and gets its own success line. At the end the error stream gets the ERROR text followed by web02, and the verb returns 223. If all three succeed there are three success lines, no closing error line, and the result is 0.

The closing line earns its place because stack traces are long and push earlier failures off the screen. I join the failed names with commas, the form instance_name itself accepts, so that part of the line can be passed back once the cause is fixed. I collect the names in a list rather than testing whether a joined string is empty: a value like a,,b contains an empty name, and if only that one failed, an empty string would look like success. The names themselves are passed on exactly as the split yields them, without trimming, so both modes agree on what a name is.

One corner needs care. A value made only of commas splits into an array of length zero. A loop over that would do nothing, print nothing and return 0, which hides a mistake. I therefore take the per-name route only when there is at least one name, and otherwise fall through to the existing single call, so such input gets whatever answer the service gives it today.

The per-name work goes into a private method, but it is called from inside the existing try block. That way the finally block still clears the deployment-service and library contexts after the last name, and they stay set for the whole loop. The split also stays inside the try, so an unexpected runtime exception there still passes through the same cleanup. Only DeploymentServiceException counts as a per-name failure; anything else ends the command, as it does now. All message texts come from the DELETE_SUCCESS and ERROR keys already in use, so the resource bundle needs no new entries.

Two things outside these lines deserve a check. The calls share one repository connection, so it should be confirmed that a failed delete leaves that connection and context usable for the next name. The command's help text, and any option list kept on the client side, probably also has to learn about the new option. The verb is registered by its class name and constructor argument types, and the constructor stays as it is, so the registration is unaffected.

A test should pin down four cases: without the option, one call with the full list and one success line; with it, three calls where the middle one throws, checking that the third still happens, that the closing line holds only the failed name and that the result is 223; with it and no failure, a result of 0; and a commas-only value reaching the service as an empty list. Each should also confirm that the contexts are cleared afterwards.

@@ -4,13 +4,19 @@
  * and library contexts are set only after the options parse, and they are cleared in the finally
  * block. A deployment-service failure prints a localized error prefix with its stack trace and
  * returns 223.
+ *
+ * With continue_on_error every name is deleted in a call of its own. A failure is reported together
+ * with its name, the remaining names are still tried, and the verb returns 223 at the end if any
+ * name failed.
  */
 package oracle.sysman.provision.emcli.oms;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -39,8 +45,8 @@
       Locale locale = command.getLocale();
       ResourceBundle rb = ResourceBundle.getBundle(DsvcOmsSideResourceBundle.class.getName(), locale);
 
-      // "force!" makes force a boolean option, read with getBooleanArg below.
-      String optionSpec = "instance_name=s,force!";
+      // The "!" makes force and continue_on_error boolean options, read with getBooleanArg below.
+      String optionSpec = "instance_name=s,force!,continue_on_error!";
       HashMap defaults = new HashMap();
       CommandOptions opts = new CommandOptions(optionSpec, defaults);
       int errCode = opts.readOptions(command.getOptions(), locale);
@@ -60,15 +66,25 @@
 
       String instName = opts.getStringArg("instance_name");
       boolean force = opts.getBooleanArg("force");
+      boolean continueOnError = opts.getBooleanArg("continue_on_error");
 
       out.println(rb.getString("VERIFY_PARAM"));
 
       try
       {
+         String[] names = instName.split(",");
+
+         // A value of commas only yields no names at all. It goes to the single call below, so that
+         // the service decides about it instead of this verb silently reporting success.
+         if (continueOnError && names.length > 0)
+         {
+            return deleteOneByOne(names, force, rb, out, err);
+         }
+
          // A value such as "a,b" becomes the list ["a","b"], and both instances are deleted in one
          // call with the same force setting.
          DeploymentServiceManager.instance().deleteDeploymentInstances(
-               Arrays.asList(instName.split(",")), force);
+               Arrays.asList(names), force);
          // DELETE_SUCCESS is printed only when the delete call returns without throwing.
          out.println(rb.getString("DELETE_SUCCESS"));
       }
@@ -89,4 +105,47 @@
 
       return 0;
    }
+
+   // Deletes each name in its own call and goes on after a failure. Returns 0 when every name was
+   // deleted and 223 otherwise. The contexts must be set by the caller, who also clears them.
+   private int deleteOneByOne(String[] names, boolean force, ResourceBundle rb,
+                              PrintStream out, PrintStream err)
+   {
+      List failedNames = new ArrayList();
+
+      for (int i = 0; i < names.length; i++)
+      {
+         try
+         {
+            DeploymentServiceManager.instance().deleteDeploymentInstances(
+                  Arrays.asList(new String[] { names[i] }), force);
+            out.println(names[i] + ": " + rb.getString("DELETE_SUCCESS"));
+         }
+         catch (DeploymentServiceException dse)
+         {
+            failedNames.add(names[i]);
+            err.print(names[i] + ": " + rb.getString("ERROR"));
+            dse.printStackTrace(err);
+         }
+      }
+
+      if (failedNames.isEmpty())
+      {
+         return 0;
+      }
+
+      // The failed names are joined with commas, the form that instance_name accepts.
+      StringBuffer failedList = new StringBuffer();
+      for (int i = 0; i < failedNames.size(); i++)
+      {
+         if (i > 0)
+         {
+            failedList.append(",");
+         }
+         failedList.append(failedNames.get(i));
+      }
+      err.println(rb.getString("ERROR") + failedList);
+
+      return 223;
+   }
 }
